On the choose-store screen, some failed label and default-address requests end without the view being told anything, so stale labels can stay up or the screen can keep waiting. Every failed request should be reported to the view, whether or not the server supplies a message.

In the label request, the failure branch of onNext does all its work inside a check that getAllMessage() is not empty. That check makes sense for the toast, since an empty toast is useless, but it also guards setLableList(null,false). A failed code without text therefore changes nothing, and the view keeps whatever labels it already had. A null response has the same effect in both the label and the address request: onNext returns before any view method is called.

The cause is that reporting the outcome is tied to having something to display. I separate the two: setLableList(null,false) runs for every failed code, and only the toast stays behind the TextUtils.isEmpty check. For null responses I call the view's failure form just before the existing return. Substituting a generic error text for an empty message would also get the view called, but it would put new wording in front of users, which the problem does not require. The order of view call first and toast second stays as it is in the label request.

Take a label response with code "1" and an empty message. Today neither setLableList nor the toast runs; afterwards the view receives setLableList(null,false) and still no toast appears. With code "1" and message "busy", both versions call setLableList(null,false) and then show "busy". A null address response goes from no call to showDefaultAddress(null), and code "0" for labels still passes the data with true.

The comment in onNetError contrasts network failures with error codes that carry an empty message, so it has to change too. TakeOut2ChooseStoreActivity and TakeOut2NewChooseStoreActivity both use this presenter; they probably cope with these null arguments already, since network failures pass setLableList(null,false), but their showDefaultAddress handling is worth checking. A test should pin one failure call for a null response in each request, and for a failed label code with and without a message, with a toast only in the latter's non-empty case.

@@ -55,9 +55,10 @@
             @Override
             public void onNext(BaseResponse<SelectAddressBean> response) {
                 super.onNext(response);
-                // A null response returns without touching the view, so showDefaultAddress is not
-                // called at all in that case.
+                // A null response counts as a failure: the view is told there is no default
+                // address, without a toast because there is no message to show.
                 if(response == null){
+                    mView.showDefaultAddress(null);
                     return;
                 }
                 if("0".equals(response.getCode())) {
@@ -89,19 +90,18 @@
             @Override
             public void onNext(BaseResponse<List<String>> response) {
                 super.onNext(response);
-                // As with the address request, a null response leaves the view untouched.
+                // As with the address request, a null response is reported as a failure.
                 if(response == null){
+                    mView.setLableList(null,false);
                     return;
                 }
                 if("0".equals(response.getCode())) {
                     mView.setLableList(response.getData(), true);
                 }else{
-                    // A failed code with an empty message neither toasts nor calls setLableList,
-                    // so the view keeps whatever labels it already had.
+                    // Every failed code reaches the view; an empty message only skips the toast.
+                    mView.setLableList(null,false);
                     if(!TextUtils.isEmpty(response.getAllMessage())){
-                        mView.setLableList(null,false);
                         ToastLibUtils.show(response.getAllMessage());
-
                     }
                 }
             }
@@ -109,8 +109,7 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
-                // Network failures always report failure, unlike an error code that arrives with
-                // an empty message.
+                // Network failures are reported to the view in the same way as a failed code.
                 mView.setLableList(null,false);
             }
         });
